Parsing an incoming playlist message keeps only each playlist's id and name. The tracks, which the sending side writes under the list key, are silently dropped. Code that handles the message cannot tell which tracks came with a playlist, or whether any did, and a parsed playlist that is sent on again goes out without them. Please keep the incoming track entries, make them readable per playlist, and include them when a parsed playlist is written again. A message with no track data, or unusable track data, must still parse as it does today, and playlists built locally must produce the same JSON.

The two directions of this message do not match. When a JSONPlaylist is written, it puts the id, the playlistName and, if mTrackList is set, an array of tracks under LIST. When one is read, fromJSON takes the id and the playlistName and nothing more. The array that the sender went to the trouble of building is parsed by the JSON library and then thrown away with the rest of the object.

That has two consequences. Whoever calls getPlaylists gets objects that carry no trace of the incoming tracks, not even whether there were any. And since toJSON only looks at mTrackList, a playlist that came from fromJSON and is written again loses its list key. I know that the start message also wraps playlists through makeJSON, so a parsed playlist handed to that path would lose its tracks in the same manner.

The obvious cure is to build Track objects while parsing and fill mTrackList. I decide against it. The writing side goes through MessageUtils.JSONTrack, and what that class puts in an entry is its business; rebuilding a Track here would tie this file to those keys. It would also change what existing readers of mTrackList find on a parsed playlist, and some may well rely on it being unset. A track described by the other device is also not necessarily a track that exists on this one, so presenting it as an ordinary Track could mislead.

So I keep the entries in the form they arrive in. JSONPlaylist gets a private JSONArray, mReceivedTracks, filled by fromJSON from the list key. It sits beside mTrackList and does not touch it. This keeps every field of an entry, including ones this side knows nothing about, and it makes writing the playlist again trivial, because the array is already in the wire form.

Reading must not become stricter. Today a playlist with no list key, or with something odd there, parses fine because nobody looks. If I used getJSONArray for it, such a message would start to throw JSONException and stop the loop that fills mPlaylists. optJSONArray returns null for both a missing key and a value that is not an array, so those messages go on parsing and the playlist simply has no received tracks. The id and playlistName stay mandatory.

On writing, precedence needs a rule. If mTrackList is set, it wins, since someone has given the playlist real tracks after or instead of the incoming ones. Only when it is null do the received entries go out. With neither, the list key is still left out. A plain Playlist that is wrapped has no received entries, so its output does not change. This rule depends on Playlist leaving mTrackList null by default; the existing null check suggests it probably does, but that is worth confirming, because a default empty list would win over the received entries.

makeJSON has to take part as well, or the gain is lost as soon as a parsed playlist is sent. It creates a new JSONPlaylist and copies three fields, so the kept array would stay behind on the source object. When the source is itself a JSONPlaylist, I copy the array reference too. That matches how mTrackList is already handled there, as a shared reference and not a deep copy, and the comment on the method has to say so.

Take an element with id "5", playlistName "Run" and a list of two objects, {"title":"A"} and {"title":"B"}; the title key is made up for the example. Under the present code the result has mId "5" and mName "Run", and with mTrackList null, writing it again gives only the id and the playlistName. Under the new code those two fields are the same, the two objects can be read in order, and writing it again, directly or through makeJSON, gives the id, the playlistName and a list with both objects.

Now take id "6", playlistName "Walk" and a list holding the string "none". Today it parses to the id and name, and it does so afterwards too: the string is not an array, so mReceivedTracks is null, the readable entries are an empty list, and the written form has no list key. If the list is instead an empty array, the entries are empty again, but the written form keeps an empty array. Those two cases differ in meaning, so I offer a separate query, isTrackListReceived, that tells an empty playlist from one sent without tracks.

For access, getPlaylists returns List<Playlist>, so a caller would have to cast to reach the kept entries. I add getReceivedTracks on the message, taking a playlist id, and a method of the same name on JSONPlaylist that does the work. The one on the message returns an empty list for an unknown id, for a playlist that came without tracks, and before anything has been parsed. If two playlists share an id, the first one answers. An array element that is not an object is skipped when reading, since there is no useful JSONObject to hand out, but it is still written back untouched.

There are costs. A parsed message holds on to its track JSON for as long as its playlists live, and sending a parsed playlist again produces a larger message than before; that is the purpose, but it is the one difference on the wire. The objects returned are the kept ones, so changing them changes what is written later, and the comment says so. It also remains to be checked that nothing stores these playlists through Java serialization, because a JSONArray field would not survive that.

A test should pin down the round trip with two tracks, both directly and through makeJSON, and compare the order and contents. It should cover a missing list, a list of the wrong type and an empty one, checking that parsing succeeds and whether the key reappears. It should also show that an assigned mTrackList beats the received entries, that a wrapped plain Playlist without tracks still writes no list key, and that an unknown id yields an empty list.

@@ -1,8 +1,9 @@
 /*
  * Exchanges playlists as a list array of JSON objects. For sending, each playlist is wrapped with
  * JSONPlaylist.makeJSON and written with its id, its name and, when present, its tracks. When
- * parsing, only each playlist's id and name are read, so no tracks are taken from the incoming
- * data.
+ * parsing, each playlist's id and name are read into the model fields, and its track entries are
+ * kept as the JSON they arrived in. They are not turned into Track objects and the playlist's own
+ * track list is left untouched, but they can be read back and are written again on sending.
  */
 package com.samsung.accessory.goproviders.samusictransfer.service.message;
 
@@ -64,7 +65,9 @@
         for (int i = 0; i < data.length(); i++) {
             track = new JSONPlaylist();
             // Each element must hold id and playlistName strings. A missing key throws
-            // JSONException and stops the parse, leaving mPlaylists only partly filled.
+            // JSONException and stops the parse, leaving mPlaylists only partly filled. The track
+            // array is optional: when it is missing or not an array, the playlist just holds no
+            // received tracks.
             track.fromJSON(data.getJSONObject(i));
             mPlaylists.add(track);
         }
@@ -75,21 +78,68 @@
     }
 
     /**
+     * Returns the track entries that arrived with the playlist of the given id, in the order they
+     * came in. The list is empty when no such playlist was parsed or when it came without tracks.
+     * If several playlists share the id, the first one is used.
+     */
+    public List<JSONObject> getReceivedTracks(String playlistId) {
+        if (mPlaylists != null) {
+            for (Playlist playlist : mPlaylists) {
+                if (playlist instanceof JSONPlaylist && playlistId.equals(playlist.mId)) {
+                    return ((JSONPlaylist) playlist).getReceivedTracks();
+                }
+            }
+        }
+        return new ArrayList<>();
+    }
+
+    /**
      * A Playlist subclass that adds JSON reading and writing over the inherited id, name and
-     * track-list fields.
+     * track-list fields. Track entries read from JSON are kept beside the track list, unconverted.
      */
     public static final class JSONPlaylist extends Playlist {
+        // The track array as it arrived, or null when the playlist came without one.
+        private JSONArray mReceivedTracks;
+
         public void fromJSON(JSONObject json) throws JSONException {
             mId = json.getString("id");
             mName = json.getString("playlistName");
+            mReceivedTracks = json.optJSONArray(LIST);
+        }
+
+        /**
+         * Tells whether the playlist arrived with a track array. An empty array counts, so an
+         * empty playlist can be told from one that was sent without its tracks.
+         */
+        public boolean isTrackListReceived() {
+            return mReceivedTracks != null;
+        }
+
+        /**
+         * Returns the received track entries in their original order, skipping any element that is
+         * not a JSON object. The objects are the kept ones, so changing them changes what toJSON
+         * writes.
+         */
+        public List<JSONObject> getReceivedTracks() {
+            List<JSONObject> tracks = new ArrayList<>();
+            if (mReceivedTracks != null) {
+                for (int i = 0; i < mReceivedTracks.length(); i++) {
+                    JSONObject track = mReceivedTracks.optJSONObject(i);
+                    if (track != null) {
+                        tracks.add(track);
+                    }
+                }
+            }
+            return tracks;
         }
 
         public JSONObject toJSON() throws JSONException {
             JSONObject json = new JSONObject();
             json.put("id", mId);
             json.put("playlistName", mName);
-            // Without a track list, the list key is left out entirely rather than written as an
-            // empty array.
+            // A track list set on the playlist wins. Otherwise the received entries are written
+            // back as they arrived. With neither, the list key is left out entirely rather than
+            // written as an empty array.
             if (mTrackList != null) {
                 JSONArray jArray = new JSONArray();
                 Iterator<Track> iTrackList = mTrackList.iterator();
@@ -99,19 +149,25 @@
                     jArray.put(track.toJSON());
                 }
                 json.put(LIST, jArray);
+            } else if (mReceivedTracks != null) {
+                json.put(LIST, mReceivedTracks);
             }
             return json;
         }
 
         /**
          * Copies the id, the name and the track-list reference, not the tracks themselves, so the
-         * wrapper shares its list with the source playlist.
+         * wrapper shares its list with the source playlist. A playlist that was parsed from JSON
+         * passes on its received track entries in the same shared way.
          */
         public static JSONPlaylist makeJSON(Playlist playlist) {
             JSONPlaylist track = new JSONPlaylist();
             track.mId = playlist.mId;
             track.mName = playlist.mName;
             track.mTrackList = playlist.mTrackList;
+            if (playlist instanceof JSONPlaylist) {
+                track.mReceivedTracks = ((JSONPlaylist) playlist).mReceivedTracks;
+            }
             return track;
         }
     }
